The dealer/registration point list can get long, and users have to expand area after area and scroll to find one dealer. There is no way to narrow it down. The adapter should be able to show only the dealers whose name or address matches a search text, or a whole area when the area name matches. Areas with nothing left should disappear. An empty search should bring back the full list. Tapping the phone or the map icon must still act on the dealer that row shows. The original list passed in must not be changed.

Today the adapter keeps two references to the list it receives, `listData` and `reglist`, and both point at the same object. Only `listData` is ever read. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all go through `listData`, and children come straight from each group's `getRegisterpoint()`. The second field looks like it was meant to keep the full list while a narrowed one is shown, but nothing narrows it. So every area and every dealer is always listed, and the screens that build this adapter have no way to search.

I want to add one public operation, `filter(String query)`. It rebuilds what the adapter shows from `reglist` and then calls `notifyDataSetChanged()`. That is the only name callers need to learn. Both screens construct the adapter the same way as before, with a context and a list, so nothing changes for them until they decide to call it.

The awkward part is that children are not a separate list. They live inside each group object. I only know the getters of `register_point`, not how to build one, so I cannot make trimmed copies of a group with fewer children. Instead I keep a parallel `List<List<register_point>>` of matched children, one entry per shown group. That field stays null while no filter is active.

A small private `getChildren(groupPosition)` returns the filtered entry when the field is set, and the group's own `getRegisterpoint()` otherwise. `getChild` and `getChildrenCount` then both go through it, so the count and the lookup can never disagree. I considered building the child lists once in the constructor and always reading from them. I rejected that because callers may fill or change their list after creating the adapter and then notify it. With the null-means-unfiltered approach, the unfiltered path reads the live nested lists exactly as it does now.

The click handlers are the other place that must change. Right now they each repeat `listData.get(groupPosition).getRegisterpoint().get(v.getId())` several times. Once a filter is active, position 0 of a group is the first matching dealer, not the first dealer in `getRegisterpoint()`. Those handlers would then dial or route to the wrong dealer. I will have each handler fetch the entry once through `getChild(groupPosition, v.getId())` and read the phone, latitude and longitude from that. The checks, the intent building, the toast and the message stay as they are. The header comment that says handlers look the entry up in `listData` becomes false, so I reword it.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale. A dealer matches if its title or address contains the query. A null title or address simply does not match; it does not throw.

The area header is shown with underscores turned into spaces. So I compare against `getDesc_area()` with the same replacement, which makes "jawa barat" find the area stored as "jawa_barat". When an area matches, all its dealers are kept. Otherwise only the matching dealers are kept. A group ends up in the shown list only if it has at least one child. Groups keep their original order.

A null or blank query resets `listData` to `reglist` and clears the filtered children. That restores exactly the present behaviour.

I must not call `clear()` on `listData` at any point. Right after construction it is the caller's own list, and clearing it would wipe their data. The filtered groups therefore go into a fresh `ArrayList`. That needs imports for `ArrayList` and `Locale`.

Take one area "jawa_barat" with two dealers: "Dealer Bandung" at "Jl. Asia Afrika", and "Dealer Bogor". Today the adapter always reports one group with two children.

With `filter("bandung")`, the adapter reports one group with one child, "Dealer Bandung". Tapping its phone dials that dealer, because the handler resolves child 0 through the filtered list. With `filter("Jawa Barat")`, the area matches, so both dealers show. With `filter("xyz")`, the group count is 0. With `filter("  ")`, the adapter is back to one group with two children, read from the live nested list.

A test should pin down several things. Empty groups are hidden and group order is preserved. Area matching tolerates the underscore. Null titles or addresses are skipped safely. A blank query restores the original list object. The caller's list and its nested lists are never modified. After filtering, `getChild` and the tap handlers resolve to the filtered entry rather than the unfiltered one at the same index.

@@ -3,8 +3,9 @@
  * whose getDesc_area text becomes the header, and its children are the register_point entries from
  * getRegisterpoint. A child row shows name, address and phone; tapping the phone opens the dialer,
  * and tapping the call icon opens directions in Google Maps. The click handlers look the entry up
- * again in listData using the group position and the child position stored as the view's id, so
- * they act on the list's contents at tap time.
+ * again through getChild using the group position and the child position stored as the view's id,
+ * so they act on the rows shown at tap time. filter narrows the list by dealer name, address or
+ * area, and a blank query shows the full list again.
  */
 package com.calnevel.welovehonda.adapter;
 
@@ -24,13 +25,18 @@
 import com.calnevel.welovehonda.R;
 import com.calnevel.welovehonda.data.register_point;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterPointAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<register_point> listData;
     private List<register_point> reglist;
+    // Children of each group in listData while a filter is active; null when the full list is
+    // shown and children are read straight from getRegisterpoint.
+    private List<List<register_point>> filteredChildren;
 
     public RegisterPointAdapter(Context context,  List<register_point> listData) {
         this._context = context;
@@ -40,9 +46,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Children are the nested entries of the group at groupPosition, and childPosititon
-        // indexes that nested list.
-        return listData.get(groupPosition).getRegisterpoint().get(childPosititon);
+        // Children come from getChildren, which holds the matching entries while a filter is
+        // active and the group's nested list otherwise; childPosititon indexes that list.
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -85,8 +91,9 @@
                 // "tel:0215550", and ACTION_DIAL opens the dialer with the number filled in
                 // without placing the call. When it is null, _context is cast to BaseActivity to
                 // show a message, so that branch needs a BaseActivity context.
-                if (listData.get(groupPosition).getRegisterpoint().get(v.getId()).getPhone() != null) {
-                    String phoneNumber = "tel:" + String.valueOf(listData.get(groupPosition).getRegisterpoint().get(v.getId()).getPhone()).trim();
+                register_point point = (register_point) getChild(groupPosition, v.getId());
+                if (point.getPhone() != null) {
+                    String phoneNumber = "tel:" + String.valueOf(point.getPhone()).trim();
 
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     dialIntent.setData(Uri.parse(phoneNumber));
@@ -108,11 +115,11 @@
                 // Both coordinates must be non-null; each is trimmed and they are joined as
                 // "lat,lng", so "-6.2" and "106.8" become daddr=-6.2,106.8 in a maps directions
                 // URL.
-                if (listData.get(groupPosition).getRegisterpoint().get(v.getId()).getLatitude() != null &&
-                        listData.get(groupPosition).getRegisterpoint().get(v.getId()).getLongitude() != null) {
-
-                    String lat = String.valueOf(listData.get(groupPosition).getRegisterpoint().get(v.getId()).getLatitude());
-                    String lng = String.valueOf(listData.get(groupPosition).getRegisterpoint().get(v.getId()).getLongitude());
+                register_point point = (register_point) getChild(groupPosition, v.getId());
+                if (point.getLatitude() != null && point.getLongitude() != null) {
+
+                    String lat = String.valueOf(point.getLatitude());
+                    String lng = String.valueOf(point.getLongitude());
 
                     String geoUrl = lat.trim() + "," + lng.trim();
                     Uri defaultMapUri = Uri.parse("http://maps.google.com/maps?daddr="+geoUrl);
@@ -133,8 +140,56 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the same nested list that getChild indexes.
-        return listData.get(groupPosition).getRegisterpoint().size();
+        // The child count comes from the same list that getChild indexes.
+        return getChildren(groupPosition).size();
+    }
+
+    private List<register_point> getChildren(int groupPosition) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition);
+        }
+        return listData.get(groupPosition).getRegisterpoint();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the query, ignoring case. An area whose
+     * header matches keeps all its entries, and areas left empty are hidden. A null or blank
+     * query shows the full list again. The list given to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            listData = reglist;
+            filteredChildren = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<register_point> groups = new ArrayList<register_point>();
+            List<List<register_point>> children = new ArrayList<List<register_point>>();
+            for (register_point group : reglist) {
+                List<register_point> matched = new ArrayList<register_point>();
+                String area = group.getDesc_area();
+                if (area != null && containsIgnoreCase(area.replace("_", " "), q)) {
+                    matched.addAll(group.getRegisterpoint());
+                } else {
+                    for (register_point point : group.getRegisterpoint()) {
+                        if (containsIgnoreCase(point.getTitle(), q)
+                                || containsIgnoreCase(point.getAddress(), q)) {
+                            matched.add(point);
+                        }
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(group);
+                    children.add(matched);
+                }
+            }
+            listData = groups;
+            filteredChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
